After a virtual-currency upload goes through, the caller only learns whether the send succeeded. It cannot tell how many buffered grant records the server actually confirmed, or how far the buffer was cleared. An empty buffer, a body that ended up without records, and a full batch all look the same. The action should keep, for its own lifetime, the number of records the server confirmed and the highest buffered row id removed afterwards. The analytics layer can then report or log how much of the backlog a send cleared, without querying the buffer again.

Today buildUploadPayload reads the buffered NoRechargeInfor rows oldest first through NdBufferData.getNoRechargeInforAscend. It stores dblist.MaxId in mNoRecharInforMid and, when the list is non-empty, puts one JSON object per row into a GetVirtualCurrencyInformation array. When MaxId is -1 it returns null and nothing is sent. consumeDownloadPayload runs after a response has been decoded. It deletes every row with an id up to and including mNoRecharInforMid, as long as that marker is not negative. Neither step leaves anything behind that a caller could read. The only thing the analytics layer gets back is the boolean from NetChannel.send wrapped around a freshly constructed action.

That boolean hides real differences. If the buffer is empty, the build returns null. If MaxId is set but the list comes back null or empty, the body is just an empty JSON object, yet the rows up to MaxId are still deleted on a good response. If a JSONException breaks out of the loop, the put of the array never happens, so the body is also empty while the marker already holds MaxId. A caller wanting to report "N grant records uploaded" has no way to tell these apart.

I want two per-instance values. One is the count of records the server confirmed. The other is the highest row id that was deleted after confirmation, with -1 meaning nothing has been confirmed yet. The count needs a pending stage: the build knows how many records it placed in the body, but it must only count once consumeDownloadPayload runs. The header comment says that happens when the server answers with a zero action code, so that hook is the right moment to credit the pending number. The caller builds a new NdNorechargeAction for each send, so per-instance totals match one send. If the channel reuses the instance for a retry, I still accumulate rather than overwrite.

I take the pending count from norechargeinforList.length() right after the array is put into jbody, not from list.size() before the loop. That way the count reflects exactly what went into the body. If a JSONException cuts the loop short, the array is never put, pending stays at zero, and the later deletion credits nothing. The rows are still deleted in that case, because the marker was already assigned. That is existing behaviour and outside this request, so I leave it alone. I also reset the pending count to zero at the start of every build, before the try block. An empty buffer then never credits a count left over from an earlier build.

I considered deriving the count from the deletion itself, by having the buffer report how many rows it removed. That would need a new method on NdBufferData, which lives elsewhere, and it would also count rows that were deleted without having been sent. Counting on the send side keeps the change inside this class and ties the number to what the server actually received.

For the highest id, I take mNoRecharInforMid at deletion time, but only if it is larger than what is already stored. Deletion is by id range, and rows inserted after the read stay for a later build. A later build on the same instance therefore has an equal or larger MaxId, and keeping the maximum guards against a smaller marker ever lowering the reported value. After crediting, I clear the pending count. If the same response is consumed a second time, the deletion up to the same id is harmless, but the records are not counted twice.

Here are two examples. Suppose the buffer holds rows with ids 3, 4 and 7. Today the build sends three records, sets the marker to 7, and on success deletes rows up to 7, and the caller learns nothing more. With the new lines, pending becomes 3. After the response, getDeliveredCount returns 3 and getDeliveredMaxId returns 7. Now take an empty buffer: MaxId is -1, the build returns null, pending stays 0, and the getters keep returning 0 and -1. Today's behaviour for that case is the same, just silent.

The two new getters are public additions. The constructor signature, the action id, the encryption type, the URL and the payload keys all stay as they are, so the server sees the same body. The existing NetChannel.send call in the analytics layer compiles and behaves the same. The comment inside buildUploadPayload about the marker resetting on an empty buffer now also has to mention the pending count. The header comment should say that confirmed counts are kept, so the class description stays accurate.

A test should pin down four things. First, a build over three buffered rows followed by a consumed response yields a delivered count of 3 and a delivered max id equal to the buffer's MaxId. Second, a build over an empty buffer leaves the count at 0 and the id at -1. Third, consuming the same response twice does not double the count. Fourth, two builds on one instance accumulate counts while the max id only grows.

@@ -3,7 +3,8 @@
  * GetVirtualCurrencyInformation, then deletes the sent rows once the server answers with a zero
  * action code. buildUploadPayload reads rows oldest first and stores the largest row id in
  * mNoRecharInforMid. consumeDownloadPayload, called from NdProtocol.decode, removes rows up to and
- * including that id.
+ * including that id. The number of records and the highest row id confirmed by the server are kept
+ * per instance, so a caller can report how much of the buffer a send actually cleared.
  */
 package nd.analytics.internal.protocol;
 
@@ -27,10 +28,25 @@
 	 * Highest NoRechargeInfor row id covered by the last build; -1 stops deletion.
 	 */
 	private long mNoRecharInforMid;
+	/**
+	 * Number of records placed in the payload by the last build; credited once the server confirms.
+	 */
+	private int mPendingCount;
+	/**
+	 * Records confirmed by the server over the lifetime of this action.
+	 */
+	private int mDeliveredCount;
+	/**
+	 * Highest row id deleted after a confirmed upload; -1 while nothing has been confirmed.
+	 */
+	private long mDeliveredMaxId;
 
 	public NdNorechargeAction(Context context) {
 		super(context);
 		this.mNoRecharInforMid = -1;
+		this.mPendingCount = 0;
+		this.mDeliveredCount = 0;
+		this.mDeliveredMaxId = -1;
 		this.mActionId = ACTION_ID;
 		this.mEncryptType = NdRequestEncoder.ENCRYPT_3DES;
 		this.mUrl = "http://stats.example/api2.ashx";
@@ -40,11 +56,13 @@
 	@Override
 	protected String buildUploadPayload() {
 		JSONObject jbody = new JSONObject();
+		this.mPendingCount = 0;
 		try {
 			DbList dblist = NdBufferData.getNoRechargeInforAscend();
 			List<NoRechargeInfor> list = dblist.list;
-			// Assigned before the -1 check. An empty buffer therefore resets the marker to -1, and
-			// a later successful response deletes nothing.
+			// Assigned before the -1 check. An empty buffer therefore resets the marker to -1 and
+			// leaves the pending count at 0, and a later successful response deletes and credits
+			// nothing.
 			this.mNoRecharInforMid = dblist.MaxId;
 			if (dblist.MaxId == -1) {
 				// Null makes NdProtocol._encode return null, so nothing is sent.
@@ -67,6 +85,8 @@
 					norechargeinforList.put(noRechInfor);
 				}
 				jbody.put("GetVirtualCurrencyInformation", norechargeinforList);
+				// Counted only once the array is in the body, so a failed put leaves nothing pending.
+				this.mPendingCount = norechargeinforList.length();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +100,26 @@
 		// Deletion by id range leaves rows inserted after the read for a later upload.
 		if (this.mNoRecharInforMid >= 0) {
 			NdBufferData.deleteNorechargeinforLessEqual(this.mNoRecharInforMid);
+			this.mDeliveredCount += this.mPendingCount;
+			if (this.mNoRecharInforMid > this.mDeliveredMaxId) {
+				this.mDeliveredMaxId = this.mNoRecharInforMid;
+			}
+			// Cleared so a repeated response for the same build is not counted twice.
+			this.mPendingCount = 0;
 		}
 	}
+
+	/**
+	 * @return number of records the server has confirmed through this action
+	 */
+	public int getDeliveredCount() {
+		return this.mDeliveredCount;
+	}
+
+	/**
+	 * @return highest buffered row id deleted after a confirmed upload, or -1 if none
+	 */
+	public long getDeliveredMaxId() {
+		return this.mDeliveredMaxId;
+	}
 }
